Every time a user opens the camera and backs out without taking a picture, an empty JPEG stays behind in the app's pictures folder. Nothing ever removes these files, so the folder fills up with zero-byte images that can be mistaken for broken photos. We want leftovers from abandoned captures to disappear on their own the next time a capture is prepared, without any screen having to change. Real photos must never be touched, nor may an empty file less than an hour old, since its camera may still be open. Names, paths and the way a capture is started stay as they are.

The root of this is in `createImageFile`. `File.createTempFile` does not just pick a free name, it creates the file on disk with length zero, and that happens before the camera is even opened. If the user takes a picture, the camera fills the file. If the user backs out, the file normally stays at zero bytes, and nothing in this method looks at what earlier captures have left in `dir`. The name carries a timestamp and a random part, so a later capture doesn't reuse an old leftover either. Each cancelled attempt therefore adds one more empty file.

The obvious alternative is a method that screens call when the camera returns cancelled. I don't want to rely on that. Several screens use this class, and some of them, such as `SetUserInfoAct`, act on the result only when it is `RESULT_OK`, so each would need a new branch. It would also miss the case where the process dies while the camera is in front. Remembering the last file in the manager is no better: `mCurrentPhotoPath` lives in one instance, and the screens create their own managers. The folder itself is the only record that survives all of this, so I clean up from there, at the moment the next file is about to be made.

What counts as abandoned has to be narrow. I require a regular file whose name starts with `JPEG_` and ends with `.jpg`, whose length is zero, and whose last modification is more than an hour ago. The length test protects every real photo, whatever its age. The name test keeps the sweep away from other things that may live in the pictures folder. Since creation and recognition must agree on the name, I move the prefix and the suffix into constants used by both, with the same values as today, so new files look exactly as before.

The age limit is there because an empty file is also the normal state of a capture in progress. Another screen's camera may still be open, or a camera app may return slightly before it has finished writing. Deleting every empty file at once would be tidier but could hit those. An hour is a judgement call: long enough for any ordinary camera visit, short enough that leftovers don't gather for days. The cost is that someone who cancels five times in a row still has five empty files until a capture is prepared more than an hour later.

Take an empty `JPEG_20240305_101500_123.jpg`, created at 10:15 and then cancelled. If the next capture is prepared at 12:00, the present code leaves it and adds a second file beside it; with the new code it is 105 minutes old, so it is deleted and only the new file remains. If the next capture comes at 10:40, the file is 25 minutes old and stays in both cases. A photo of 2,400,000 bytes from last year stays in both cases too.

Cleaning must never stand in the way of taking a picture. `listFiles` can return null when the folder can't be read, so I return quietly then, and I ignore a failed `delete`, because the same file qualifies again next time. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe side. The sweep covers only the folder chosen for this capture, so leftovers in the internal fallback wait until that folder is used again. It also runs only after the check for a camera app, so a device without one never sweeps.

Tests should put files with chosen lengths and modification times into the folder, prepare a capture, and check what is left: an old empty capture goes, while a fresh empty one, an old non-empty one and an old empty file with another name all stay. They should also check that the new file exists and that `getCurrentPhotoPath` points to it. The class comment should mention the cleanup, because a caller that holds on to the path of a cancelled capture will now find that file gone later on.

@@ -19,9 +19,16 @@
  * Prepares a camera capture into a new JPEG file in the app's pictures folder. The file is handed
  * to the camera through the FileProvider "&lt;package&gt;.photopicker.fileprovider"; its path is
  * {@link #getCurrentPhotoPath()} once the camera returns (request code {@link #REQUEST_TAKE_PHOTO}).
+ * The file is empty until the camera writes to it. Files that stayed empty because the user backed
+ * out are removed when a later capture is prepared, once they are more than an hour old.
  */
 public class ImageCaptureManager {
     public static final int REQUEST_TAKE_PHOTO = 1;
+
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** A younger empty file may still be waiting for its camera. */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
 
     private final Context mContext;
     private String mCurrentPhotoPath;
@@ -34,13 +41,39 @@
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(mContext.getFilesDir(), Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
-        File image = File.createTempFile(name, ".jpg", dir);
+        deleteAbandonedCaptures(dir);
+        String name = IMAGE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
+        File image = File.createTempFile(name, IMAGE_SUFFIX, dir);
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
-    /** Throws IOException when no camera app is there or the file can't be made. */
+    /** Best effort: a file that can't be deleted now is tried again at the next capture. */
+    private static void deleteAbandonedCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedCapture(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True for a capture file that no camera has written to within {@link #ABANDONED_AFTER_MS}. */
+    private static boolean isAbandonedCapture(File file, long now) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX)
+                && name.endsWith(IMAGE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && now - file.lastModified() > ABANDONED_AFTER_MS;
+    }
+
+    /**
+     * Also clears away abandoned captures in the pictures folder.
+     * Throws IOException when no camera app is there or the file can't be made.
+     */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
